The voter list has ten filter buttons, but nothing on the screen shows which filter is in force. After tapping positive, negative, remaining caste or any other button, the user sees a shorter list with no hint why, and tapping the same button again just reads the same list once more. The button or buttons of the filter in force should stand out, also when the screen opens already filtered, and tapping one of them again should bring back all voters. With no filter in force the buttons should keep their present look, and what each filter selects must not change.

Ten buttons on this screen call filter with three strings: a voter type, a verified value and a caste value. The filter function copies those strings into votersArgs and calls reload, and that is all it does. No filter button is touched on the way, so after a tap the buttons look the same whichever filter is in force. A user who comes back to the phone a minute later cannot tell a list of positive voters from the whole list.

The second half of the problem is in the same lines. The function assigns whatever it is given, without looking at what votersArgs already holds. A second tap on the button of the current filter therefore writes identical values and reads the list again. To lift a filter, the user has to know that allVoters or totalMatdata is the way out, since those are the two buttons that pass three empty strings.

A trace makes this concrete. Starting with no filter, a tap on ivPositive stores "p", "" and "" and reloads. A second tap on ivPositive stores "p", "" and "" once more and reloads, so the screen ends where it was. Under the new lines the first tap stores the same three values, selects ivPositive and dims the other nine buttons. The second tap finds that the wanted filter equals the current one, stores three empty strings, returns every button to full opacity and reloads the unfiltered list.

To mark a button I need to know which filter it stands for, and today that knowledge is buried inside ten separate click lambdas. I move it into one map from View to a small ListFilter value, with the ten triples exactly as they are now. The click listeners and the marking then both read the same table, so a button can never be highlighted for something other than what it applies. ListFilter is a private data class, because the whole feature rests on comparing two filters by value.

The obvious alternative is to remember the last tapped button in a field. I decide against it because the field would be a second copy of state that votersArgs already owns. It would also be empty when the screen opens with a filter in place. Deriving the current filter from votersArgs each time costs three property reads and cannot drift from the query.

That starting case matters. The list can probably be opened with a voter type already set from the intent, which initData would put into votersArgs; the senders still have to be checked for the values they use. FamiliesActivity is one place that builds an Intent for this class, and it needs no change. I call the marking once in onCreate, after handleClick and before fetchVoters, so the right button stands out from the start instead of only after the first tap.

An incoming voter type need not be one of "p", "n" and "f". If it is something else, no entry in the map equals the current filter. Dimming every button would then make the whole row look disabled, which is worse than showing nothing. So the other buttons are dimmed only when some button really represents the filter in force. An unknown value leaves all ten at full opacity with none selected, and a tap on any button applies that button's filter in the normal way.

The unfiltered state needs the same care. If I treated it like any other filter, allVoters and totalMatdata would stay bright and eight buttons would be faded on every ordinary opening of the screen. That would change the look for people who never use a filter. I therefore keep full opacity everywhere when the current filter is empty, and only mark allVoters and totalMatdata as selected.

Some filters have two buttons. ivRehGaya and kulBachaMatDaan both stand for the verified value "0", so both are marked when either is tapped. It follows that tapping ivRehGaya and then kulBachaMatDaan lifts the filter, where today the second tap reads the same list again. I think this is right, because both buttons are visibly lit at that moment and a tap on a lit button always does the same thing. For allVoters and totalMatdata the toggle changes nothing: lifting the empty filter gives the empty filter, and the list is still reloaded.

For the mark itself I use two properties that every View has. The alpha of the inactive buttons drops to 0.4, which works whether a button is an image or a text and needs no new drawable or colour. I also set isSelected, so that a screen reader can announce the state, since opacity alone says nothing to someone who cannot see it. If a layout background already reacts to the selected state, it would start to show that too, so the drawables are worth a quick look.

The filter function keeps its role as the only place where the buttons write to votersArgs. It now takes a ListFilter instead of three strings, which is safe because it is private. It still replaces all three values together, so choosing remaining caste after positive still drops the voter type. loadVoterList takes this activity as its argument and probably reads the public votersArgs from it, so the stored strings must stay exactly what they are today, and they do.

When reading the current filter back I fall back to an empty string for each of the three properties. A null and an empty string most likely both mean that no filter is set, and without the fallback a null would fail to equal the empty ListFilter, so the unfiltered screen would not be recognised as such. This only affects the comparison; nothing is written back to votersArgs until a button is tapped.

The map is lazy because it refers to views on binding, which is a lateinit property and has no value while the activity's fields are being initialised. The first access comes from handleClick, which onCreate runs after the binding is set, since initViews and handleClick both need the views. The map keeps strong references to ten views, but they belong to the same activity instance, so nothing outlives the screen. Marking happens before reload, so the button responds at once rather than waiting for the read.

A test on a device or with Robolectric should pin down a few points. A tap on ivNegative leaves "n", "" and "" in votersArgs, selects only that button and dims the rest. A second tap leaves three empty strings and all ten buttons at alpha 1. A tap on MatDaanDia after ivNegative switches directly to the verified value "1" with an empty voter type. A start with "f" already in votersArgs shows ivFloating selected before any tap, and a start with an unknown voter type shows no button dimmed.

@@ -61,7 +61,8 @@
  * a village, a performance query or, with a "familyId" extra, one family. Voters are tagged
  * positive / negative / floating and opened for editing; a family can also get members added
  * (from the list or by Form 6), lose one (swipe delete: the voter becomes a family of his own),
- * be moved into another family, be verified at once and get a Form 8.
+ * be moved into another family, be verified at once and get a Form 8. The buttons of the filter in
+ * force stand out, and a tap on one of them lifts that filter.
  */
 class VRSActivity : BaseActivity(), VoterUpdate, VerifyAll {
 
@@ -77,6 +78,27 @@
      * change the live query without copying it.
      */
     private val searchParams = SearchParams()
+    /**
+     * Every filter button with the filter it stands for. The click listeners and showActiveFilter
+     * both read it, so a button is always marked for exactly what it applies. It is lazy because
+     * the views exist only once binding is set.
+     */
+    private val filterButtons: Map<View, ListFilter> by lazy {
+        // An empty ListFilter means no filter, so allVoters and totalMatdata both clear all three
+        // values.
+        mapOf(
+            binding.allVoters to ListFilter(),
+            binding.ivPositive to ListFilter(voterType = "p"),
+            binding.ivNegative to ListFilter(voterType = "n"),
+            binding.ivFloating to ListFilter(voterType = "f"),
+            binding.ivRehGaya to ListFilter(verified = "0"),
+            binding.allUpdatedCaste to ListFilter(casteUpdated = "all"),
+            binding.remainingCaste to ListFilter(casteUpdated = "rem"),
+            binding.totalMatdata to ListFilter(),
+            binding.MatDaanDia to ListFilter(verified = "1"),
+            binding.kulBachaMatDaan to ListFilter(verified = "0")
+        )
+    }
     /**
      * Set just before a follow-on page is fetched, so that setVotersData appends that page instead
      * of replacing the list.
@@ -111,6 +133,9 @@
         initData()
         initViews()
         handleClick()
+        // votersArgs may already hold a filter at this point, so its button is marked before any
+        // tap.
+        showActiveFilter()
         fetchVoters()
     }
 
@@ -282,19 +307,12 @@
         binding.etVoterId.addTextChangedListener(AfterTextChangedListener { searchParams.voterId = it?.toString() ?: ""; reload() })
         binding.etHouseNo.addTextChangedListener(AfterTextChangedListener { searchParams.houseNo = it?.toString() ?: ""; reload() })
 
-        // Arguments are voter type ("p", "n", "f"), verified ("1" done, "0" remaining) and caste
-        // ("all" updated, "rem" remaining). Empty means no filter, so allVoters and totalMatdata
-        // both clear all three.
-        binding.allVoters.setOnClickListener { filter("", "", "") }
-        binding.ivPositive.setOnClickListener { filter("p", "", "") }
-        binding.ivNegative.setOnClickListener { filter("n", "", "") }
-        binding.ivFloating.setOnClickListener { filter("f", "", "") }
-        binding.ivRehGaya.setOnClickListener { filter("", "0", "") }
-        binding.allUpdatedCaste.setOnClickListener { filter("", "", "all") }
-        binding.remainingCaste.setOnClickListener { filter("", "", "rem") }
-        binding.totalMatdata.setOnClickListener { filter("", "", "") }
-        binding.MatDaanDia.setOnClickListener { filter("", "1", "") }
-        binding.kulBachaMatDaan.setOnClickListener { filter("", "0", "") }
+        // A button applies its own filter, or lifts it when that filter is already in force.
+        filterButtons.forEach { (button, buttonFilter) ->
+            button.setOnClickListener {
+                filter(if (buttonFilter == currentFilter()) ListFilter() else buttonFilter)
+            }
+        }
 
         binding.politicalPerson.setOnClickListener { startActivity(Intent(this, PoliticalPersonActivity::class.java)) }
         // The job form is filled for the first voter of the list (the family head in a family).
@@ -353,11 +371,36 @@
      * All three filters are replaced together, so one button clears the others: "p" sets the type
      * and empties both the verified and caste filters.
      */
-    private fun filter(voterType: String, verified: String, casteUpdated: String) {
-        votersArgs.voterTypeFilter = voterType
-        votersArgs.isVerifiedFilter = verified
-        votersArgs.isCasteUpdated = casteUpdated
+    private fun filter(wanted: ListFilter) {
+        votersArgs.voterTypeFilter = wanted.voterType
+        votersArgs.isVerifiedFilter = wanted.verified
+        votersArgs.isCasteUpdated = wanted.casteUpdated
+        showActiveFilter()
         reload()
+    }
+
+    /**
+     * The filter in force, read from votersArgs so that it always matches the query.
+     */
+    private fun currentFilter() = ListFilter(
+        votersArgs.voterTypeFilter ?: "",
+        votersArgs.isVerifiedFilter ?: "",
+        votersArgs.isCasteUpdated ?: ""
+    )
+
+    /**
+     * Marks the buttons of the filter in force and dims the others.
+     */
+    private fun showActiveFilter() {
+        val current = currentFilter()
+        // Nothing is dimmed without a filter, nor for a voter type that no button stands for.
+        val dimOthers = current != ListFilter() && filterButtons.containsValue(current)
+        filterButtons.forEach { (button, buttonFilter) ->
+            val active = buttonFilter == current
+            // The selected state lets a screen reader announce what the dimming shows.
+            button.isSelected = active
+            button.alpha = if (dimOthers && !active) INACTIVE_FILTER_ALPHA else 1f
+        }
     }
 
     /**
@@ -535,4 +578,18 @@
         // Unregistering stops events from reaching a destroyed screen.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One choice of the three list filters: voter type ("p", "n", "f"), verified ("1" done, "0"
+     * remaining) and caste ("all" updated, "rem" remaining). Empty means no filter.
+     */
+    private data class ListFilter(
+        val voterType: String = "",
+        val verified: String = "",
+        val casteUpdated: String = ""
+    )
+
+    private companion object {
+        const val INACTIVE_FILTER_ALPHA = 0.4f
+    }
 }
